When a tender approval reply carries no record, handing it a list of approval phases quietly throws the phases away. The caller carries on as if they were stored, and the loss only shows up later as a missing phase list. Such a call should fail at once with a message that says why and how many phases were affected. Passing no phases at all should stay harmless.

The phases are not held by the response itself. setApprovalPhaseList passes them on to _record, and when _record is null it simply returns. The header comment even states this: the setter does nothing when the record is missing. For a caller that hands over real phases, this is a silent loss. The call completes normally, and since the getter is documented to return null without a record, the next reader finds null with no hint that a list was ever supplied.

I want that case to fail where it happens. The arguments are fine and it is the state of the object that makes the call impossible, so IllegalStateException fits better than an argument exception. It is also unchecked, so the overriding signature stays as it is and callers still compile. The alternative the code suggests is to create a record on demand and put the phases there. I reject that, because a reply without a record would then look like one that had a record, only without tender info. RespToTenderApprovalActivity reads response.getRecord().getRespTenderInfo() directly, so an invented record would merely move the confusion further along.

Not every call without a record loses something. A null list or an empty one carries no phases, and code that copies the list from one response to another could well pass the null that the getter gives. Those calls keep returning quietly, so the exception is limited to a list that holds at least one phase. With a record present nothing differs: the list goes to the record as before, whether it is null, empty or filled.

Take a response whose _record is null and a list of three phases. Today the setter hits the bare return, and the three phases are gone without a trace. With the new check it throws an IllegalStateException reading "Cannot store approval phase list of size 3: the tender response has no record". The size tells whoever reads the trace how much was at stake, and the rest names the cause. Passing null to the same response returns without effect both today and afterwards.

The header comment becomes false once the setter can throw, so it has to describe the new rule, and the setter deserves a Javadoc that names the exception. A test should pin down four cases: no record with a filled list throws and the message contains the size; no record with null returns quietly; no record with an empty list returns quietly; and a response with a record passes the list through. What still has to be checked is whether any caller relies on the silent return with a filled list. Probably none does on purpose, since it would gain nothing from the call, but such a caller would now see the exception.

@@ -2,8 +2,9 @@
  * Parses a retValue reply whose single record carries the tender info and phase list, and answers
  * the approval base-class queries by reaching into that record. Submit user, time and comment and
  * the approval information return null when either the record or its info is missing, while the
- * button key returns an empty string in that case. The phase list getter returns null and the setter
- * does nothing when the record is missing.
+ * button key returns an empty string in that case. When the record is missing, the phase list getter
+ * returns null and the setter throws an IllegalStateException for a list that holds phases, because
+ * there is nowhere to keep them; a null or empty list is ignored.
  */
 package com.sollazo.imanage.xml.response.approval.resptender;
 
@@ -81,10 +82,22 @@
 		return _record.getApprovalPhaseList();
 	}
 
+	/**
+	 * The phases are kept in the record, so a reply without a record cannot take them. Passing null
+	 * or an empty list to such a reply loses nothing and is ignored.
+	 *
+	 * @param approvalPhaseList the phases to keep in the record
+	 * @throws IllegalStateException if there is no record and the list holds at least one phase
+	 */
 	@Override
 	public void setApprovalPhaseList(List<ApprovalPhase> approvalPhaseList) {
 		if (_record==null){
-			return;
+			if (approvalPhaseList==null || approvalPhaseList.isEmpty()){
+				return;
+			}
+			throw new IllegalStateException("Cannot store approval phase list of size "
+					+ approvalPhaseList.size()
+					+ ": the tender response has no record");
 		}
 		_record.setApprovalPhaseList(approvalPhaseList);
 
